When the side panel is bound to one item and then to another, it keeps state from the first. After a long video, a normal article shows no avatar, ring, like controls or collect section. An animation still running at that moment also carries over: a collect animation can hide or flip the new item's icon, and a pending follow tap is still forwarded. Each bind to a different item should show only that item's state and drop whatever was in flight, including the unforwarded follow tap. Rebinding the same item must not interrupt its animations.

The view holders call bindData on a panel that lives as long as the holder does, so one panel can probably serve several items in turn. That makes bindData responsible for the complete state of the panel, not only for the parts the current entity happens to mention. The present lines do not meet that responsibility in two ways: some visibility changes go in one direction only, and animations started for one entity outlive it.

The visibility problem is the simpler one. In updateAvatar, the long-video branch hides the avatar, its ring and the follow button. The other branch sets the avatar URL and then decides about the follow button, but it never makes the avatar or the ring visible again. Once the panel has shown a long video, both stay GONE, and the new image is loaded into a hidden view.

The same pattern appears twice more. updateLikeStatus sets likeIconView and likeCountView to GONE for a UnifiedLongVideoEntity, while the article branch starts by reading the entity and does not touch that visibility. bindData sets collect_part to GONE for anything that is not a UnifiedVideoArticleEntity, while its article branch only calls updateCollectStatus. For example, binding a long video and then an article with a likeCnt of 12 produces the right text in likeCountView, but nobody can see it. With the new lines the count, the icon, the avatar, the ring and the collect section are all visible again.

The animation problem is less obvious. showCollectAnimation captures isCurrentFavorite and hands two callbacks to FeedCollectAnimator. The first hides the icon and sets its selection to the opposite of the captured value, and the second shows the icon again. Neither callback knows which entity the panel is showing when it runs.

Take an article that is not collected, so isCurrentFavorite is false, and suppose the panel is bound to a second uncollected article before the first callback runs. updateCollectStatus writes the correct state, and then the late callback hides the icon and sets isSelected to true. The second article now looks collected although its isFavorite is false. With the new lines that callback finds a different bindGeneration and does nothing, so the selection stays false.

The follow path has a worse consequence, because it ends in an action and not just a wrong picture. The listener given to setOnFollowClick runs only once the animation ends. If the panel has moved on by then, the listener still runs, and a holder's lambda probably reads the holder's current item. The tap could therefore follow a publisher the user never chose. stopFollowAnimation does not help as it stands, because it hides the view and clears the listeners but never cancels the playback.

I consider forwarding the pending follow at the moment of the rebind, so that the tap is not lost. By the time bindData runs, however, the holder has probably already replaced its item, so an early call would risk the same wrong target. Dropping the tap is the safer result, since the user can tap again. This is a difference a caller can notice, so the comment on setOnFollowClick has to say it.

Resetting on every bindData call would be too blunt. A holder may bind the same entity again to refresh it, and that must not cut off an animation or discard a valid follow tap. I therefore remember the last entity in boundEntity and compare it with !==. Identity avoids depending on how the entity classes define equality. The cost is that a new object describing the same video counts as another entity, which I accept.

For the collect callbacks, comparing entities would not be enough. If the panel goes from one article to another and back again while a callback is outstanding, the entity matches but the callback belongs to the earlier binding. A counter that grows on each change of entity separates these cases. Each call to showCollectAnimation captures the current bindGeneration, and both callbacks act only while that value is still current.

The order inside the reset matters. bindGeneration is incremented before anything is cancelled, because cancelling collectAnimationView may cause the animator to run a callback straight away, and that callback must already count as stale. In stopFollowAnimation I clear the listeners before cancelling, so the cancellation cannot reach the code that forwards the click. The reset also runs before bindData fills in the new values, which means the new entity always has the last word.

Since stale collect callbacks are now ignored, something else has to undo what the first one did. Between the two callbacks the icon is INVISIBLE, so the reset uses that as its condition, hides the animation view and shows the icon. I do not know from here whether FeedCollectAnimator makes its view visible by itself, so showCollectAnimation now sets it to VISIBLE before playing. Otherwise the collect animation could stay hidden after one interrupted run.

The like icon needs care in the opposite direction. A holder calls updateLikeStatus on its own, probably right after a like tap while the animation is still covering the icon. Setting the icon to VISIBLE unconditionally there would draw it underneath the animation. Only the long-video branch uses GONE for it, so I restore the icon only from GONE and leave INVISIBLE alone. For an interrupted like animation the reset relies on cancelAnimation, and it still has to be checked that the like listener restores its icon on cancel.

I leave the comment count as it is. An entity that is not CommentCountable gets no new count from bindData, but the holders also call setCommentNum directly, and writing a default here could overwrite a number they have supplied. The assumption behind the visibility fix is that the avatar, ring, like views and collect section are visible in the layout by default. That is probably so, since these lines only ever hide them, but it should be confirmed in the layout.

A test should bind a long video and then an article, and check that all five parts are visible. A second should start a collect animation, bind another article with isFavorite false, run the outstanding callbacks and expect a visible, unselected icon. A third should tap follow, bind another entity before the animation ends and expect no call to the listener. Its counterpart binds the same object again and expects exactly one call, which protects the refresh case.

@@ -68,6 +68,18 @@
      * 是否显示了关注动画状态
      */
     private var isFollowAnimationShowing = false
+
+    /**
+     * The entity of the last bindData call. It is compared by identity, to tell a move to another
+     * item from a refresh of the same one.
+     */
+    private var boundEntity: DrareVanContentEntity? = null
+
+    /**
+     * Grows by one each time the panel moves to another entity. An animation callback that
+     * captured an older value belongs to an earlier binding and must not touch the views.
+     */
+    private var bindGeneration = 0
 
     /**
      * All three constructors repeat the same inflate-then-lookup sequence and must be kept in
@@ -137,19 +149,27 @@
      * The selected state is read once, before anything changes, and passed to FeedCollectAnimator
      * so it can pick the matching animation. Of the two callbacks, the first hides the icon and
      * flips its selection locally. The second makes it visible again, so the icon shows the
-     * toggled state without waiting for new data.
+     * toggled state without waiting for new data. Both do nothing once the panel has moved to
+     * another entity, because the icon then shows that entity's state.
      */
     private fun showCollectAnimation() {
         val isCurrentFavorite: Boolean = collectIconView.isSelected
+        val generation = bindGeneration
+        // stopPreviousEntityAnimations may have hidden this view.
+        collectAnimationView.visibility = View.VISIBLE
         FeedCollectAnimator.playCollectAnimation(
             isCurrentFavorite,
             collectAnimationView,
             {
-                collectIconView.visibility = View.INVISIBLE
-                collectIconView.isSelected = !isCurrentFavorite
+                if (generation == bindGeneration) {
+                    collectIconView.visibility = View.INVISIBLE
+                    collectIconView.isSelected = !isCurrentFavorite
+                }
             },
             {
-                collectIconView.visibility = View.VISIBLE
+                if (generation == bindGeneration) {
+                    collectIconView.visibility = View.VISIBLE
+                }
             }
         )
     }
@@ -225,8 +245,10 @@
         // The flag makes this a no-op when no follow animation was started, so calling it twice
         // does not repeat the cleanup.
         if (isFollowAnimationShowing) {
+            // The listeners go first, so that cancelling cannot forward the pending follow click.
+            mFollowAnimationView.removeAllAnimatorListeners()
+            mFollowAnimationView.cancelAnimation()
             mFollowAnimationView.visibility = View.GONE
-            mFollowAnimationView.removeAllAnimatorListeners()
             isFollowAnimationShowing = false
         }
     }
@@ -242,6 +264,10 @@
             ivAvatarCircle.visibility = View.GONE
             followBtn.visibility = View.GONE
         } else {
+            // The long-video branch hides these, so a panel that showed a long video before has to
+            // bring them back.
+            ivAvatar.visibility = View.VISIBLE
+            ivAvatarCircle.visibility = View.VISIBLE
             ivAvatar.setImageUrl(entity.findPublisherInfo()?.avatarUrl ?: "")
             if (entity.castTo(UnifiedVideoArticleEntity::class.java).isFollowedPublisher()) {
                 if (entity.castTo(UnifiedVideoArticleEntity::class.java).hasRelation()) {
@@ -259,9 +285,17 @@
      * The comment count is set only for entities that implement CommentCountable. Long videos read
      * longVideo.cmtCnt and other types read commentCount, and each is forced to 0 when its switch
      * in CommentSwitchConfig is off. setCommentNum then shows the label text for that 0. The
-     * collect section is hidden for any entity that is not a UnifiedVideoArticleEntity.
+     * collect section is shown for a UnifiedVideoArticleEntity and hidden for any other entity.
+     *
+     * Binding a different entity first stops the animations of the previous one and drops a follow
+     * click that is still waiting for its animation. Binding the same object again leaves running
+     * animations alone.
      */
     fun bindData(info: DrareVanContentEntity) {
+        if (boundEntity !== info) {
+            stopPreviousEntityAnimations()
+            boundEntity = info
+        }
         if (info is CommentCountable) {
             if (info is UnifiedLongVideoEntity) {
                 var longCmtCnt = 0
@@ -279,11 +313,31 @@
         }
         updateAvatar(info)
         updateLikeStatus(info)
+        val viewCollect = findViewById<View>(R.id.collect_part)
         if (info is UnifiedVideoArticleEntity) {
+            viewCollect.visibility = View.VISIBLE
             updateCollectStatus(info)
         } else {
-            val viewCollect = findViewById<View>(R.id.collect_part)
             viewCollect.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends everything that still runs for the entity the panel is leaving. It must be called
+     * before the new entity's state is written, so that the new state is applied last.
+     */
+    private fun stopPreviousEntityAnimations() {
+        // Raised before any cancel call, because cancelling may run the collect callbacks at once
+        // and they must already count as outdated.
+        bindGeneration++
+        likeAnimationView.cancelAnimation()
+        stopFollowAnimation()
+        collectAnimationView.cancelAnimation()
+        // The icon is INVISIBLE only while the collect animation covers it. The callback that
+        // would show it again is now ignored, so that has to happen here.
+        if (collectIconView.visibility == View.INVISIBLE) {
+            collectAnimationView.visibility = View.GONE
+            collectIconView.visibility = View.VISIBLE
         }
     }
 
@@ -411,6 +465,12 @@
             likeIconView.visibility = View.GONE
             likeCountView.visibility = View.GONE
         } else if (info is UnifiedVideoArticleEntity) {
+            // Undo the GONE of the long-video branch. An INVISIBLE icon is left alone, because it
+            // is covered by a running like animation that shows it again when it finishes.
+            if (likeIconView.visibility == View.GONE) {
+                likeIconView.visibility = View.VISIBLE
+            }
+            likeCountView.visibility = View.VISIBLE
             val isLike = info.isLike
             val likeCnt = info.likeCnt
             likeIconView.setImageResource(if (isLike) R.drawable.ic_video_feed_like_checked else R.drawable.ic_video_feed_like_normal)
@@ -433,8 +493,9 @@
 
     /**
      * When offline, a long toast is shown and the tap stops there. When handleLoginResult returns
-     * true, the listener is handed to the animation and runs only once it ends. There is no
-     * throttle on this path.
+     * true, the listener is handed to the animation and runs only once it ends. If bindData moves
+     * the panel to another entity before that, the listener is not called for this tap, so the
+     * follow cannot reach the wrong item. There is no throttle on this path.
      */
     fun setOnFollowClick(listener: OnClickListener?) {
         followBtn.setOnClickListener {
